Screens that use the password field cannot control or follow whether its characters are readable. The field always starts with the password in plain sight, and the only thing that changes this is the user tapping the icon. A screen that wants the password masked from the start, or masked again later, has no proper way to ask for it, and nothing tells it when the user switches. Let the owning screen read and set the state and be told when it changes. The icon must always match the state and stay absent while the field is empty. Tapping should work as it does now.

The field has two modes, and all knowledge of them sits in private code. `init` puts the view in the visible-password type, and `switchInputType` is the only place here that moves between the modes: it reads the current type, picks the other one, rebuilds the icon and installs it. It is private and takes no argument, so a screen cannot ask for a particular mode, cannot ask which one is active, and gets no signal when a tap changes it.

A screen could call `setInputType` itself, since that is inherited, but that only does half the job. The icon is chosen separately through `updateRightDrawable`, so a direct call to the hidden type leaves `mRightDrawable` built for visible mode, and the picture then contradicts the text. The type and the icon have to move together, which means the operation belongs inside this class.

I make the state settable rather than just opening up the toggle. A public toggle would force a screen that wants the password hidden to know the current mode first, and calling it twice would undo the request. With `setPasswordVisible(boolean)` the caller states the result it wants, and `switchInputType` shrinks to asking for the opposite of `isPasswordVisible()`. Taps and code then share one path, so the icon and the notification cannot drift apart between them. The two type combinations become constants, because `init`, the query and the setter all need the same values.

The present check treats only an exact match with the hidden type as hidden, and anything else as visible. I keep that rule in `isPasswordVisible`, so a tap still decides the same way even if someone has set some third type. The setter compares the current type with the exact target instead of comparing booleans. That way, asking for visible on a field with a third type really applies the visible type, while asking for the mode already in force returns early, with no icon rebuild and no callback.

The icon needs care. `switchInputType` ends with `setRightIconVisible(true)`, which is harmless after a tap because the icon is meant to be there only when there is text. Called from a screen on an empty field, the same line would put an icon beside nothing. The setter therefore passes `length() > 0`. One consequence is worth knowing: `init` turns the icon off unconditionally, so a field that already holds text from its layout gains its icon when the mode is set from code, which fits the rule that the icon goes with text.

Take a field holding `abc` in its starting mode, type 145 (0x90 for the visible variation plus 1 for the text class). Today a tap finds it is not 129, sets 129, calls `updateRightDrawable(true)` and shows the icon. Under the new lines the tap asks for visible false, the target is 129, `updateRightDrawable(!isVisible)` again receives true, and the length of 3 keeps the icon on. Now take an empty field that a screen hides during setup. Today there is no call for that; afterwards the type becomes 129, the matching icon is built, and the right slot stays empty because the length is 0.

The listener is a single optional reference, called last, once the type and icon are both settled, so a handler that reads `isPasswordVisible()` gets the same value it was passed. It fires for taps and for calls from code alike, but not for the initial mode, since `init` sets the type directly. A plain `setInputType` from outside still bypasses it; I leave that alone because intercepting an inherited setter would change what existing callers get.

Tests should pin down that a new field reports visible, that hiding an empty field leaves the right drawable null, that hiding a filled one gives type 129 with an icon, that repeating the same request calls the listener only once, and that a tap on the icon reports the new state.

@@ -2,8 +2,9 @@
  * Turns an EditText into a password field whose right-hand icon shows only while there is text
  * and, when tapped, switches between hidden and visible characters. init starts in
  * visible-password mode, builds the icon but leaves it off, and registers the view as its own
- * TextWatcher. onTouchEvent passes a release over the icon to switchInputType, which flips the
- * input type and rebuilds and reinstalls mRightDrawable.
+ * TextWatcher. onTouchEvent passes a release over the icon to switchInputType, which asks
+ * setPasswordVisible for the opposite mode. setPasswordVisible, also open to callers, sets the
+ * input type, rebuilds mRightDrawable, reinstalls it if there is text and tells the listener.
  */
 package com.welnotix.android.widget.common;
 
@@ -25,7 +26,15 @@
 	private static final int PASSWORD_RES_ID = R.drawable.icon_hide_password;
 	private static final int PADDING_RIGHT = DisplayUtils.dp2px(6);
 	private static final int PADDING_TOP = DisplayUtils.dp2px(0);
+	private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT;
+	private static final int HIDDEN_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT;
 	private Drawable mRightDrawable;
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+	/** Told when the password is shown or hidden, by a tap on the icon or by setPasswordVisible. */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean isVisible);
+	}
 
 	public PasswordEditText(Context context) {
 		super(context);
@@ -43,7 +52,7 @@
 	}
 	
 	private void init(){
-		setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT); 
+		setInputType(VISIBLE_INPUT_TYPE);
 		updateRightDrawable(false);
 		setRightIconVisible(false);
 		addTextChangedListener(this);
@@ -80,14 +89,33 @@
 	}
 	
 	private void switchInputType(){
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	public boolean isPasswordVisible(){
 		// Only an exact match counts as hidden, so the visible type set by init becomes hidden on
 		// the first tap.
-		boolean isPasswordMode = getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-		setInputType(isPasswordMode?(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT):(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT));
-		updateRightDrawable(!isPasswordMode);
+		return getInputType() != HIDDEN_INPUT_TYPE;
+	}
+
+	/** Shows or hides the characters. Does nothing if the field is already in that mode. */
+	public void setPasswordVisible(boolean isVisible){
+		int inputType = isVisible ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE;
+		if (getInputType() == inputType) {
+			return;
+		}
+		setInputType(inputType);
+		updateRightDrawable(!isVisible);
 		// updateRightDrawable only replaces the field, and the view keeps drawing the old icon
-		// until this call installs the new one.
-		setRightIconVisible(true);
+		// until this call installs the new one. An empty field stays without an icon.
+		setRightIconVisible(length() > 0);
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, isVisible);
+		}
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		mVisibilityListener = listener;
 	}
 	
 	private void setRightIconVisible(boolean isVisible){
